In release builds, the stat, Bugly and Umeng services start only if the privacy agreement is already allowed when the app launches. Someone who accepts it during their first session gets none of them until the process is next started, so that whole session is missing from statistics and crash reports. Once the agreement is accepted, these services should start within the same run, once only, and never before acceptance. Debug builds and launches with consent already given should behave as they do now. Activity lifecycle callbacks hooked through the application class should also be removable again through it.

The three services that depend on the privacy agreement are started from a single condition in initApp: the build is not a debug build, and PrivacyAgreementHelper.isGoogleAgreementAllowed returns true for the application. That question is asked once, while the application is being set up. If the answer is no at that moment, the block is skipped and nothing in initApp arranges for it to be asked again.

That is the wrong moment for the person it matters to most. On a fresh install nobody can have accepted anything before the first screen appears, so the helper presumably answers false during that launch. The acceptance comes later, when initApp has already returned. The first session, where crash reports and usage numbers are especially useful, therefore runs without the stat, Bugly and Umeng services, and they only appear after the process has died and been started again.

Take a release build with isDebug() false and the helper answering false at launch. Under the present condition, true && false is false, so initMTAService, initBuglyService and initUmengService are all skipped, and they stay skipped after the user accepts. With the new lines the same launch takes the else branch and registers an AgreementWatcher. The first activity resumes, the helper still says false, and nothing happens. The user accepts, another activity resumes, the helper says true, the watcher unregisters itself and the three services start in their usual order.

Now take a release build where the helper already answers true at launch. Today the block runs straight away, between initImageLoader and initTBSSerivce. In the new code isAgreementAllowed() is true, initAgreementServices() runs at that same point, and no watcher is registered. With isDebug() true the outer condition fails, as it does now, so neither the services nor the watcher come into play and the helper is not even asked.

The obvious alternative is a public method that the consent screen calls once the user accepts. It is more direct, but it does nothing until every consent screen remembers to call it. Both RealSentenceApplication and RealWordsApplication extend this class, so each app would need its own wiring, and forgetting it would fail silently. Watching from the base class gives both apps the behaviour with no work on their side.

Activity resume is a good signal because the class already has registerActivityLifecycleCallback for hooking into activity events. A timer or polling would run for no reason while the app sits idle, and listening to the stored value would tie this class to how the helper keeps it. Asking the helper again on resume relies only on the call that initApp makes today. It also brings in no new thread: lifecycle callbacks arrive on the main thread, which is where application setup normally runs as well.

There is one limit I accept. If the agreement is a dialog inside an activity, closing the dialog does not resume that activity, so the services start at the next resume, which is either the following screen or a return from the background. That is a slight delay within the session rather than the loss of all of it. An SDK that installs its own lifecycle hooks may also miss the resume during which it is started, which seems tolerable for the same reason.

The services must not start twice. The watcher removes itself before it calls initAgreementServices(), so later resumes no longer reach it, and the if/else in initApp means a launch either starts the services or watches, never both. Removing a callback while it is being dispatched is safe, because the platform dispatches over a copy of the registered callbacks. I see no need for a separate started flag on top of that. If the user never accepts, the watcher simply stays registered and costs one helper call per resume, which is probably a cheap preference read.

Removing the watcher needs a counterpart to registerActivityLifecycleCallback, which today only forwards registration to the application. I add it next to the existing method, with the same visibility and the same TargetApi annotation, so that anything hooked through this class can be taken off the same way. The watcher class carries that annotation too, since it implements the same platform interface. This is the only addition to the public surface; the watcher and the two helper methods are private.

Both subclasses override initApp and call super.initApp(), and RealWordsApplication goes on to set up its log there. Neither has to change: the signature is the same, and the CallSuper contract still holds. The remaining point to check is outside this class, namely that isGoogleAgreementAllowed reflects a fresh acceptance within the same process instead of an answer remembered from launch. It probably reads a stored value each time, but the feature depends on it, so I want it confirmed on a clean install.

Two comments would become misleading and need to move with the code. The header says the three services start only in initApp when the agreement is allowed, and the note above the condition says they are skipped until the helper reports consent, which reads as if initApp were the only chance. Both should say that a later activity resume can start them. The statement that TBS and location always start remains true, as those two calls stay after the condition and outside it.

A test should pin down four cases with a controllable helper answer. Consent at launch starts each service once during initApp and registers nothing. No consent at launch starts none of them, and a resume with the answer still false leaves it that way. Turning the answer to true and resuming starts each service once, in the order stat, Bugly, Umeng, and a further resume starts nothing more. A debug build starts none of the three, whatever the helper says and however many activities resume. The second and third cases matter most, because between them they show both that nothing starts early and that the first session is finally covered.

@@ -2,16 +2,19 @@
  * Tinker application delegate that prepares the app process. On attach it installs MultiDex and,
  * in non-debug builds, runs ProductionSetup. onCreate calls initApp only when
  * DeviceUtils.isArmeabi() returns true. initApp sets up cookie sync, the app context holder, night
- * mode and the image loader, in that order. It then starts the stat, Bugly and Umeng services only
- * in non-debug builds whose privacy agreement is allowed, and always starts TBS and location.
+ * mode and the image loader, in that order. In non-debug builds it then starts the stat, Bugly and
+ * Umeng services if the privacy agreement is allowed; if it is not yet, they start on the first
+ * activity resume that finds it allowed. TBS and location always start.
  */
 package com.solvilix.biz.common;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.CallSuper;
 import android.support.multidex.MultiDex;
 
@@ -67,6 +70,11 @@
         getApplication().registerActivityLifecycleCallbacks(callback);
     }
 
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    public void unregisterActivityLifecycleCallback(Application.ActivityLifecycleCallbacks callback) {
+        getApplication().unregisterActivityLifecycleCallbacks(callback);
+    }
+
     /**
      * Subclasses that extend initApp must call super, or none of the services below are set up.
      */
@@ -78,15 +86,27 @@
         initAppContext();
         initNightMode();
         initImageLoader();
-        // All three services are skipped in debug builds, and in release builds until the privacy
-        // agreement helper reports consent.
-        if (!isDebug() && PrivacyAgreementHelper.isGoogleAgreementAllowed(getApplication())) {
-            initMTAService();
-            initBuglyService();
-            initUmengService();
+        // The agreement services are skipped in debug builds. In release builds they start here when
+        // the privacy agreement helper already reports consent, otherwise on a later activity resume.
+        if (!isDebug()) {
+            if (isAgreementAllowed()) {
+                initAgreementServices();
+            } else {
+                registerActivityLifecycleCallback(new AgreementWatcher());
+            }
         }
         initTBSSerivce();
         initAMapLocationService();
+    }
+
+    private boolean isAgreementAllowed() {
+        return PrivacyAgreementHelper.isGoogleAgreementAllowed(getApplication());
+    }
+
+    private void initAgreementServices() {
+        initMTAService();
+        initBuglyService();
+        initUmengService();
     }
 
     private void initMTAService() {
@@ -121,4 +141,44 @@
         ImageLoader.cancelTag();
     }
 
+    /**
+     * Starts the agreement services on the first activity resume that finds the privacy agreement
+     * allowed. It unregisters itself before doing so, so they are started only once.
+     */
+    @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+    private class AgreementWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (isAgreementAllowed()) {
+                unregisterActivityLifecycleCallback(this);
+                initAgreementServices();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
